On the group choosing page, old "clear selection" and "confirm" requests run again whenever the page's view is rebuilt while its activity-scoped state survives, for example on rotation. Ticked groups can be cleared, or the page can confirm by itself, without the user asking. Each request should take effect only when it is made, not again on a rebuilt view.

selectAll and sortMode are used here as one-off requests: one says to clear the selection, the other says to confirm. Both are observed with plain `observe(viewLifecycleOwner)`, and LiveData hands its current value to every observer that registers. The model is shared with the activity, so it outlives this fragment's view across a configuration change. The rebuilt view registers fresh observers, they receive the last value again, and the observers treat that replay as a new request.

Take a user who clears the selection, ticks two groups and rotates the device. selectAll still holds its value, so under the present lines the new observer calls clearSelection as soon as the view starts, and both ticks go. For sortMode, suppose a confirm was sent and the page stayed open, probably because nothing was ticked. After a rotation, onSortModeConfirm runs again with no tap, and if groups have been ticked since, it probably returns a result the user never confirmed. With the new lines, replayPending starts as true in both cases, the first delivery only flips it to false, and neither clearSelection nor onSortModeConfirm runs. The next real tap arrives as a second delivery and is acted on as before.

I considered setting the two values back to null after handling them. That would notify every other observer on the shared model with a null, and it assumes both properties are writable from here, which these lines do not show. Checking savedInstanceState would tie the fix to one way of rebuilding the view, while the real question is whether the LiveData already holds a value when we register. So a small helper looks at exactly that and is used for both requests. The groupList observer keeps its replay, because a rebuilt view needs the current list to fill the adapter.

On a first opening with no held value, replayPending is false and the very first emission is handled. Stopping and restarting the same view is safe too, since LiveData does not redeliver a version an observer has already seen. One narrow gap remains: if a value is held and another is set between registration and the view starting, only the newer one is delivered and it is skipped. Both requests probably come from taps, which cannot happen before the page starts. It still has to be checked that nothing sets either value deliberately before this view exists, since such a value is now ignored. Whether ticks survive the reload on a rebuilt view also depends on loadGroupList, which I leave alone.

The activity builds this fragment with its empty constructor next to GroupSortFragment, and that keeps working. The header comment needs to say that only a fresh sortMode emission confirms. A test should set each LiveData, recreate the view, and assert that no clearing or confirming follows; then emit once more and assert that it happens exactly once. It should also cover a first emission on a fresh model.

@@ -3,8 +3,9 @@
  * its result, sorted by each group's order value. It shares one GroupViewModel with the activity,
  * so other fragments of that activity see the same groupList, loading, maxOrder, selectAll and
  * sortMode. Each new list or selection change goes from groupList into the adapter. The count of
- * selected groups is then written to maxOrder and loading is set to true. An emission of sortMode
- * starts the confirm path, which builds and returns the result.
+ * selected groups is then written to maxOrder and loading is set to true. A new emission of sortMode
+ * starts the confirm path, which builds and returns the result. Values that selectAll and sortMode
+ * already hold when the view is created belong to earlier requests and are not acted on again.
  */
 package com.bytedance.ad.business.setting.settingcenter.clueassign.add.group
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.ad.business.base.AppBaseFragment
@@ -76,7 +78,7 @@
     }
 
     private fun observeViewModel() {
-        groupViewModel.selectAll.observe(viewLifecycleOwner) {
+        observeRequest(groupViewModel.selectAll) {
             // clearSelection runs before the items are set again, so the adapter shows the list as
             // it is after that call.
             groupViewModel.clearSelection()
@@ -85,8 +87,22 @@
             groupViewModel.loading.value = true
         }
 
-        groupViewModel.sortMode.observe(viewLifecycleOwner) {
+        observeRequest(groupViewModel.sortMode) {
             onSortModeConfirm()
+        }
+    }
+
+    // For LiveData used as a one-off request. The shared model outlives this view, so a rebuilt
+    // view would otherwise receive the last request again and repeat it.
+    private fun <T> observeRequest(request: LiveData<T>, onRequest: () -> Unit) {
+        // A value held at this point is replayed as the first delivery; only later ones are new.
+        var replayPending = request.value != null
+        request.observe(viewLifecycleOwner) {
+            if (replayPending) {
+                replayPending = false
+            } else {
+                onRequest()
+            }
         }
     }
 
